The detailed scan result screen only works when the previous screen hands over a device list. If the intent has no extras, no adapter is attached, no counts are written and the risk panels keep whatever visibility the layout declares. If the extras lack the "data" list, the screen crashes on `mDeviceList.size()`. The unknown-device count is bound but never set, so it shows placeholder text that need not match the other two numbers.

Wanted: the screen always renders a consistent result. Missing data shows as an empty scan (low risk, all counts zero), and the unknown count is filled in like the others.

Today `initThings` does all of its work inside `if (extras != null)`. Inside that block it assigns `mDeviceList` straight from `extras.getParcelableArrayList("data")`, attaches the adapter, passes the gateway IP and the list to it, picks a risk panel from `mDeviceList.size()` and writes the safe and suspicious counts. After the block nothing happens at all.

That leaves two broken paths. When the intent carries no extras, the RecyclerView has no adapter, neither risk panel is touched, and the count views keep the layout's text. When extras exist but hold no "data" entry, `getParcelableArrayList` returns null. `adapter.setList(null)` runs first, and then `mDeviceList.size()` throws a NullPointerException, so the activity dies during setup. The one known caller always puts "data" into the bundle. But the screen should not depend on that for its own correctness, and an activity relaunched without extras is an ordinary case on the platform.

The third weakness is quieter. `tvUnknowCount` is bound with `@BindView` and nothing ever writes to it. Under the current rule every device counts either as safe (the first two) or as suspicious (the rest), so the set of unknown devices is always empty. Whatever placeholder the layout gives that view is shown next to counts it cannot agree with. Once safe plus suspicious equals the device count, the only consistent value for unknown is zero.

My fix is to make "no data" mean "an empty list" rather than "null" or "skip everything". `mDeviceList` gets initialised to a new empty `ArrayList`. In `initThings` I read the parcelable list into a local and replace the field only when that local is non-null. Everything after that runs unconditionally: attaching the adapter, setting the gateway IP, handing over the list, choosing the panel and writing all three counts. The field comment says the list "stays null when the intent carries no extras", which is no longer true, so it changes to describe the empty-list default.

I considered the obvious alternative of an early return or a `finish()` when the list is missing. Closing the screen gives the user nothing and hides the problem. An early return would keep today's half-rendered view. An empty result is truthful: nothing was handed over, so nothing is listed. It also fits the existing threshold, since zero devices is "two or fewer" and so falls on the low-risk side.

I also considered keeping the null check and wrapping only the size-dependent lines. That would still leave the adapter unattached on the no-extras path, and the duplicated checks would spread. A non-null field removes the question for every later use of `mDeviceList`, including any future one.

For readability I split the panel choice and the count writing into two small private methods, `showRiskPanel(int)` and `showCounts(int)`, each taking the device count. The logic inside them stays as it is: `deviceCount <= 2` shows `llLowRisk` and hides `llHighRisk`, otherwise the reverse. Safe is `Math.min(2, deviceCount)` and suspicious is `deviceCount - safe`. The new part is `tvUnknowCount.setText("0")`. I write the literal string rather than concatenating `"" + 0`, because the concatenation comment exists only to stop an int from being read as a resource id, and a string literal has no such risk. The existing comments about the threshold and the examples move with the code. The comment on the counts now also explains why unknown is always zero.

Some examples. With five devices, the present code shows safe "2", suspicious "3", the high-risk panel, and leaves the unknown count as the layout text. The new code shows the same safe, suspicious and panel values and sets unknown to "0". With extras that have no "data" key, the present code crashes on `mDeviceList.size()`. The new code attaches the adapter with an empty list, shows the low-risk panel, and writes "0" for safe, suspicious and unknown. With no extras at all, the present code renders nothing dynamic, and the new code gives the same result as the missing-key case.

Edge cases: a list of exactly two devices still gives low risk, with "2" safe and "0" suspicious, and three devices still switches to high risk with "2" and "1". Those are untouched because the comparison and the `Math.min` are copied unchanged. `adapter.setList` now receives an empty list instead of null on the missing-data path. An adapter probably handles an empty list more safely than null, but it still has to be checked that `DeviceScanAdapter` does not assume at least one element when it resolves the gateway row. `NetworkUtil.getGateWayIp(this)` now runs even without extras. It only reads the current network and was already called on the normal path, so that is not new exposure.

Nothing outside this class needs to change. The caller keeps building its bundle with `putPARR("data", mDeviceList)` and gets exactly the same screen as before, plus a visible "0" in the unknown count. The generated view binding still binds the same ids and routes clicks to `onViewClicked`, which I leave alone. The click handling does not read `mDeviceList`, so the permission flow and the camera screen are unaffected.

The class header comment lists what the screen fills in, and it says the device count picks the panel. I extend it to mention the unknown count and the empty-list fallback, so that it matches what the activity now does.

A test should launch the activity three ways: with a five-element "data" list, with an empty bundle, and with no extras. For the first it should check the counts "2", "3", "0" and that only the high-risk panel is visible. For the other two it should check "0", "0", "0", the low-risk panel visible, the high-risk panel gone, and that the RecyclerView has an adapter with zero items. A boundary case at two and three devices should confirm that the threshold did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed result of a device scan. It reads the scanned devices from the "data" extra,
- * gives them and the gateway IP to a RecyclerView adapter, and fills in safe and suspicious
- * counts. The device count chooses which of two risk panels is shown. Tapping either panel
+ * gives them and the gateway IP to a RecyclerView adapter, and fills in safe, suspicious and
+ * unknown counts. A missing list is treated as an empty scan, so the screen is always filled in.
+ * The device count chooses which of two risk panels is shown. Tapping either panel
  * requests the camera permission and, if it is granted, opens CameraActivity; the back arrow
  * finishes the screen.
  */
@@ -49,9 +50,10 @@
     @BindView(R.id.rv_device)
     RecyclerView rvDevice;
     /**
-     * Devices passed from the previous screen. It stays null when the intent carries no extras.
+     * Devices passed from the previous screen. It is an empty list when the intent carries no
+     * extras or no "data" entry, so the adapter, panels and counts can always be filled in.
      */
-    private ArrayList<IP_MAC> mDeviceList;
+    private ArrayList<IP_MAC> mDeviceList = new ArrayList<>();
     /**
      * Created with the activity, so it already exists when initThings attaches it to the list.
      */
@@ -67,30 +69,46 @@
         StatusBarUtil.setTransparent(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mDeviceList = extras.getParcelableArrayList("data");
-            // Attaches the adapter, then gives it the gateway IP from NetworkUtil followed by the
-            // device list.
-            rvDevice.setAdapter(adapter);
-            adapter.setGateIp(NetworkUtil.getGateWayIp(this));
-            adapter.setList(mDeviceList);
-            // Exactly one panel is visible. Two or fewer devices show the low-risk panel and three
-            // or more show the high-risk one; for example, 2 devices give low risk and 3 give high
-            // risk.
-            if (mDeviceList.size() <= 2) {
-                llLowRisk.setVisibility(View.VISIBLE);
-                llHighRisk.setVisibility(View.GONE);
-            } else {
-                llLowRisk.setVisibility(View.GONE);
-                llHighRisk.setVisibility(View.VISIBLE);
+            ArrayList<IP_MAC> devices = extras.getParcelableArrayList("data");
+            if (devices != null) {
+                mDeviceList = devices;
             }
-            // Up to two devices are reported as safe and the rest as suspicious. For example, 5
-            // devices give "2" safe and "3" suspicious.
-            int safe = Math.min(2, mDeviceList.size());
-            // Concatenating with "" turns the int into text, so setText does not take the number
-            // as a string resource id.
-            tvSafeCount.setText("" + safe);
-            tvSuspiciousCount.setText("" + (mDeviceList.size() - safe));
         }
+        // Attaches the adapter, then gives it the gateway IP from NetworkUtil followed by the
+        // device list. This also runs without data, so an empty scan shows as an empty list.
+        rvDevice.setAdapter(adapter);
+        adapter.setGateIp(NetworkUtil.getGateWayIp(this));
+        adapter.setList(mDeviceList);
+        showRiskPanel(mDeviceList.size());
+        showCounts(mDeviceList.size());
+    }
+
+    /**
+     * Exactly one panel is visible. Two or fewer devices show the low-risk panel and three or
+     * more show the high-risk one; for example, 2 devices give low risk and 3 give high risk.
+     */
+    private void showRiskPanel(int deviceCount) {
+        if (deviceCount <= 2) {
+            llLowRisk.setVisibility(View.VISIBLE);
+            llHighRisk.setVisibility(View.GONE);
+        } else {
+            llLowRisk.setVisibility(View.GONE);
+            llHighRisk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Up to two devices are reported as safe and the rest as suspicious. For example, 5 devices
+     * give "2" safe and "3" suspicious. Every device falls in one of these two groups, so the
+     * unknown count is always "0".
+     */
+    private void showCounts(int deviceCount) {
+        int safe = Math.min(2, deviceCount);
+        // Concatenating with "" turns the int into text, so setText does not take the number
+        // as a string resource id.
+        tvSafeCount.setText("" + safe);
+        tvSuspiciousCount.setText("" + (deviceCount - safe));
+        tvUnknowCount.setText("0");
     }
 
     @Override
